The ad row in the quiz list fetches a custom-template ad and keeps it, but never puts it on screen, so the slot stays empty. A tap could not lead anywhere either, because the click handling does nothing. We want the row to show the ad's images and texts, both when a fetch completes and when the ad was fetched earlier. Tapping one should open the ad's destination, and showing the ad should count as an impression. A reused row must start empty and never show an ad meant for its earlier content.

When a request succeeds, the loaded listener does one thing: it calls `putTagAd` with the ad unit id and the ad. Nothing passes the ad on to `adContainer`. On the next bind with the same id, the condition around the request finds a non-null `getTagAd` and skips the whole block, so the cached ad is not displayed then either. The method whose name suggests display, `onAdLoaded`, has an empty body, and it is wired to the custom-click slot of `forCustomTemplateAd`, not to loading.

That click slot matters once something is tappable. In the Google Mobile Ads library, supplying a custom-click listener means the app takes over the click, while passing null lets the library open the ad's click-through destination. The present lambda takes over the click and then does nothing. Drawing the ad while keeping that lambda would give a dead ad, so I pass null and drop the empty method, which is private and has no other purpose.

The code carries a template id but no asset names, and the names belong to the template as it is set up on the ad server. Hard-coding a headline or image name would be a guess. The library offers `getAvailableAssetNames`, so I walk that list and ask for each name first as an image, then as text. Images become an `ImageView`, non-empty texts a `TextView`, and anything else is skipped. Each view calls `performClick` with its own asset name. The cost is that a template with helper text not meant for readers would show that text too, so the templates in use should be checked for this.

Take a row bound online with ad id "unit-1" and template id "tpl-1", nothing cached, and an ad that carries an image "Photo" and a text "Headline" reading "Learn faster". Under the present lines the request runs, the ad lands in `AdsCache` under "unit-1", and the container gains no views. Under the new lines the ad is cached the same way and then the container holds two views, the picture and the text, in the order the library lists the names. On a second bind with "unit-1" the present lines do nothing at all, while the new ones draw the cached ad without another request.

List rows are reused, and the request is asynchronous. If a row asks for "unit-1", is scrolled away and is bound to "unit-2" before the answer comes, a plain draw in the listener would put the wrong ad in the row. So the holder remembers the id it is currently bound to in `boundAdId`, and the listener draws only when that id still matches. The field is cleared at the top of every bind, before the network check, so an ad that arrives after an offline bind is cached but not drawn. Online binds now empty the container before anything else, which also covers a row whose data lacks an ad id or template id.

`showAd` empties the container again on its own account. A row bound twice to "unit-1" before the first answer starts two requests, and both answers match; without the clearing, the assets would appear twice. It also sets the container to vertical, because every child is as wide as its parent and a horizontal row would push the later ones out of sight.

I read the cached value into an `Object` and check it with `instanceof` before drawing. The cache may well hold other kinds of ad, and its declared return type should not matter here. Any non-null entry still suppresses the request, exactly as the present condition does. The impression is recorded after drawing, and only if at least one view was added. A cached ad can be drawn many times, but the library documents that repeated calls for one ad are not counted twice.

The comment above the loader claims the request keeps no reference to the bound activity. That is not right even now, since the anonymous listener holds the enclosing holder and the holder stores `activity`; it plainly fails once the listener draws into the row, so I reword it. The quiz adapter builds the holder from an inflated row and calls `bindAd` with its data and activity, and that signature does not move. The offline path also sets the background to null, and I leave that alone, so a holder once bound offline draws later ads without it.

A test should pin down the fresh load, the cached rebind with no second request, and a late answer for "unit-1" reaching a row already bound to "unit-2", which must be cached but leave the container without its views. It should also cover an asset that is neither image nor text, two answers for the same row yielding one set of views, and a tap reaching `performClick` with the right name. That the destination really opens, given that the loader uses the application context, is best checked on a device.

@@ -2,16 +2,20 @@
  * Binds an ad slot in a list row. With no network it clears the container and stops. Otherwise it
  * starts a Google Mobile Ads custom-template request for the given ad unit and template id, but
  * only if the shared AdsCache has no ad under that unit id. The loaded ad is stored in AdsCache
- * under the ad unit id, so a later bind with the same id skips the request.
+ * under the ad unit id, so a later bind with the same id skips the request and shows that ad.
+ * The image and text assets of the ad are listed in the container, and each one can be tapped.
  */
 package com.torvador.modules.quiz;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvador.app.MainApp;
 import com.torvador.app.R;
@@ -26,6 +30,7 @@
 public class AdViewHolder extends ItemViewHolder {
     private BaseActivity activity;
     private LinearLayout adContainer;
+    private String boundAdId;
 
     public AdViewHolder(View itemView) {
         super(itemView);
@@ -34,6 +39,8 @@
 
     public void bindAd(GoogleAdData syntheticAdData, BaseActivity activity) {
         this.activity = activity;
+        // A request still running for an earlier bind must no longer match this row.
+        boundAdId = null;
 
         // When offline, the background and any earlier children are dropped so a recycled row
         // shows no stale ad, and no request is made.
@@ -43,14 +50,23 @@
             return;
         }
 
+        adContainer.removeAllViews();
+
         // A request needs both ids to be present and no cached ad for the unit id; a cached ad
-        // means an earlier bind already fetched it.
+        // means an earlier bind already fetched it, so it is shown right away.
         if (syntheticAdData != null && !TextUtils.isEmpty(syntheticAdData.getAdId())
-                && !TextUtils.isEmpty(syntheticAdData.getAdTemplateId())
-                && AdsCache.getInstance().getTagAd(syntheticAdData.getAdId()) == null) {
+                && !TextUtils.isEmpty(syntheticAdData.getAdTemplateId())) {
+            boundAdId = syntheticAdData.getAdId();
+            Object cachedAd = AdsCache.getInstance().getTagAd(boundAdId);
+            if (cachedAd != null) {
+                if (cachedAd instanceof NativeCustomTemplateAd) {
+                    showAd((NativeCustomTemplateAd) cachedAd);
+                }
+                return;
+            }
 
-            // The loader is built with the application context, so the request keeps no reference
-            // to the bound activity.
+            // The loader is built with the application context; only the listener below holds on
+            // to this row, because it fills the row when the ad arrives.
             new AdLoader.Builder(MainApp.getInstance().getApplicationContext(), syntheticAdData.getAdId())
                     .forCustomTemplateAd(syntheticAdData.getAdTemplateId(),
                             new NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener() {
@@ -59,20 +75,53 @@
                                     // This is the cache entry that the check above looks up by ad
                                     // unit id.
                                     AdsCache.getInstance().putTagAd(syntheticAdData.getAdId(), ad);
+                                    // The row may have been bound to other data in the meantime.
+                                    if (syntheticAdData.getAdId().equals(boundAdId)) {
+                                        showAd(ad);
+                                    }
                                 }
                             },
-                            (nativeAd, templateId) -> {
-                                // The lambda is the library's custom-click listener, called with
-                                // the ad and the name of the clicked asset.
-                                onAdLoaded(nativeAd,templateId);
-                            }
+                            // Without a custom-click listener the library opens the ad's
+                            // destination itself.
+                            null
                     )
                     .build()
                     .loadAd(new AdRequest.Builder().build());
         }
     }
 
-    private static void onAdLoaded(NativeCustomTemplateAd nativeAd, String templateId){
+    private void showAd(NativeCustomTemplateAd ad) {
+        adContainer.removeAllViews();
+        adContainer.setOrientation(LinearLayout.VERTICAL);
+        for (String assetName : ad.getAvailableAssetNames()) {
+            View assetView = createAssetView(ad, assetName);
+            if (assetView != null) {
+                assetView.setOnClickListener(view -> ad.performClick(assetName));
+                adContainer.addView(assetView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        if (adContainer.getChildCount() > 0) {
+            ad.recordImpression();
+        }
+    }
 
+    // Returns null for an asset that has neither an image nor any text.
+    private View createAssetView(NativeCustomTemplateAd ad, String assetName) {
+        NativeAd.Image image = ad.getImage(assetName);
+        if (image != null && image.getDrawable() != null) {
+            ImageView imageView = new ImageView(adContainer.getContext());
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageDrawable(image.getDrawable());
+            return imageView;
+        }
+        CharSequence text = ad.getText(assetName);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView textView = new TextView(adContainer.getContext());
+        textView.setText(text);
+        return textView;
     }
 }
